The sentence cache can only be trimmed by count. Each cleanup call removes just the single oldest file, and the cache time that every file row records is never used to decide what has gone stale. A PDF read once months ago stays cached until enough newer pages push it out. Callers cannot ask how old a file's cache is, and cannot drop everything cached before a given number of days in one step. Age-based expiry is wanted, along with a way to read a file's cache age in days, so stale extractions stop taking space.

Every file row carries a cache_date. It is set to the current time in milliseconds by putPdfFile and by both updatePdfFile overloads. The only reader of that column is deleteOld, and deleteOld uses it just for ordering and for printing the deleted file's date. Its where clause compares cache_date with itself, which is true for every row. It then deletes the first row of the ascending result, so each call removes exactly one file, the oldest one, however old or new it is. The activity calls deleteOld in a loop while the total page count stays above 1000. Cleanup is therefore driven by size alone.

The class already defines MilliSencondsInDay as 86400000, but nothing in the file reads it. It looks like the piece meant for day-based ageing that was never written. So the gap is real. There is no way to say "forget whatever was cached more than N days ago", and no way to ask how old one file's entry is.

I want two additions. One returns the age of a file's cache in whole days, or -1 when the file is not registered. That follows the style of getPageCount, which returns 0 for an unknown hash, and getPageStatus, which returns UNKNOWN_PAGE. The other removes every file whose cache_date is older than a cut-off given in days, and returns how many files it removed. Both rest on the existing constant, so it finally has a use. I will add a short comment on it saying so, and I will keep its name and visibility as they are, in case something in the package reads it.

One other approach would be to give deleteOld a day parameter, or to let its self-comparing where clause take a real cut-off. But deleteOld has a clear contract that the activity's loop depends on: one file per call, oldest first, quit when the table is empty. If it started removing zero or many files, the loop would behave differently. I leave deleteOld alone and add a separate method. Its comment will point readers to the age-based one.

For the expiry method, the cut-off is now minus days times MilliSencondsInDay. That product has to be computed in long. In int arithmetic, 25 days is 2,160,000,000, which already overflows past 2^31 and would wrap to a negative number. That would move the cut-off into the future and delete everything. So I cast days to long before multiplying. A negative day count would likewise push the cut-off into the future, so I return 0 at once in that case and remove nothing. The comparison is strict: cache_date < cutoff. A file cached at exactly the cut-off instant is kept, and deleteOlderThan(0) removes only rows stamped strictly before now. The where clause concatenates the numeric cut-off, which matches the rest of the file's practice of building where clauses from integer values.

I read the matching hashes into an array and close the cursor before calling deletePdfFile for each one. That way no delete runs against the table while a cursor over it is still open. deletePdfFile already removes the file row, the page rows and the sentence rows with explicit deletes, so the new method gets the same complete removal without repeating it. SQL errors are caught and logged under the same tag deleteOld uses. Then the count removed so far is returned, which keeps error handling consistent within the class.

For the age query, I select cache_date for the hash, subtract it from the current time, and divide by MilliSencondsInDay. Integer division floors, so an entry 47 hours old reports 1 day. If the device clock has moved backwards, the difference could be negative. I clamp it at zero so callers never see a negative age, which would clash with the -1 sentinel. Note that updatePdfFile refreshes cache_date, so a file that has been re-opened reports its age from that refresh and not from first extraction. The comment says so.

Here is an example. Suppose two files: A cached 10 days ago and B cached 2 days ago. Today one deleteOld call removes A, and a second removes B, with no notion of age. With the new method, deleteOlderThan(7) computes a cut-off 7 days back, matches only A, deletes A's file, page and sentence rows, and returns 1. Afterwards getCacheAgeDays(B's hash) gives 2 and getCacheAgeDays(A's hash) gives -1. With days set to 30, the product 2,592,000,000 fits in the long and no row qualifies, so the result is 0, whereas int arithmetic would have wrapped.

Nothing existing changes behaviour. deleteOld, deletePdfFile and the update methods keep their signatures and results. The header comment gains a sentence about age-based expiry, and the deleteOld comment gains a pointer to it. All other comments stay true.

A test should cover these cases. First, a file inserted through putPdfFile reports age 0 and survives deleteOlderThan(1). Second, an unknown hash reports -1. Third, a negative day count returns 0 and leaves the file count unchanged. Fourth, for a row whose cache_date is set well in the past by a direct insert in an instrumented test, deleteOlderThan removes it along with its page and sentence rows, so getTotalPageCount and getSentenceCount drop to match. Finally, a test should confirm that large day counts such as 30 or 365 do not wipe recent entries, which pins down the long arithmetic.

@@ -5,7 +5,8 @@
  * a single character from the constants below. Callers must call open before any query and close
  * afterwards; open builds a new helper and writable handle each time. New rows use plain insert,
  * while status changes use replace, which overwrites the row with the same primary key. Where
- * clauses are built by concatenating integer values.
+ * clauses are built by concatenating integer values. Besides the count-driven deleteOld, entries
+ * can be expired by age: the cache time is compared against a cut-off given in whole days.
  */
 package com.alnenex.pdftospeech;
 
@@ -72,6 +73,9 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase db;
 
+	/**
+	 * Converts day counts to and from cache_date differences; multiply in long to avoid overflow.
+	 */
 	final int MilliSencondsInDay = 86400000;
 
 	private static final String DATABASE_NAME = "pdf_sentence_cache";
@@ -239,6 +243,23 @@
 	}
 
 	/**
+	 * Returns how many whole days ago the file was cached or last refreshed by updatePdfFile, or
+	 * -1 when the file is not registered. A cache time in the future counts as 0 days.
+	 */
+	public int getCacheAgeDays(int hash) {
+		Cursor c = db.query(PDF_FILE_TABLE, new String[] { CACHE_DATE }, HASH_ID + "='" + hash
+				+ "'", null, null, null, null);
+		int days = -1;
+		if (c.getCount() != 0) {
+			c.moveToFirst();
+			long age = System.currentTimeMillis() - c.getLong(0);
+			days = (int) (Math.max(0, age) / MilliSencondsInDay);
+		}
+		c.close();
+		return days;
+	}
+
+	/**
 	 * Counts page rows across all files.
 	 */
 	public int getTotalPageCount() {
@@ -257,7 +278,8 @@
 
 	/**
 	 * Removes a single file per call: rows come back ordered by cache_date ascending and only the
-	 * first, oldest one is deleted. SQL errors are logged, not thrown.
+	 * first, oldest one is deleted. SQL errors are logged, not thrown. To remove every file past a
+	 * given age in one call, use deleteOlderThan.
 	 */
 	public void deleteOld() {
 		try {
@@ -282,6 +304,38 @@
 	}
 
 	/**
+	 * Removes every file whose cache time is more than the given number of days ago, with its page
+	 * and sentence rows, and returns how many files were removed. A file cached exactly at the
+	 * cut-off is kept; a negative day count removes nothing. SQL errors are logged, not thrown.
+	 */
+	public int deleteOlderThan(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - (long) days * MilliSencondsInDay;
+		int removed = 0;
+		try {
+			Cursor c = db.query(PDF_FILE_TABLE, new String[] { HASH_ID }, CACHE_DATE + "<"
+					+ cutoff, null, null, null, CACHE_DATE);
+			int[] hashes = new int[c.getCount()];
+			c.moveToFirst();
+			for (int i = 0; i < hashes.length; i++) {
+				hashes[i] = c.getInt(0);
+				c.moveToNext();
+			}
+			c.close();
+
+			for (int i = 0; i < hashes.length; i++) {
+				deletePdfFile(hashes[i]);
+				removed++;
+			}
+		} catch (SQLException e) {
+			Log.e("SQL Exception ", e.toString());
+		}
+		return removed;
+	}
+
+	/**
 	 * Deletes the file row, its page rows and its sentence rows with three explicit deletes.
 	 */
 	public void deletePdfFile(int hash) {
